The creation body documents repositoryId and targetAssetPath as "only applicable if persisting to a repository". However, the model cannot tell whether a request actually asks for that. Every caller has to repeat its own null checks on both fields. The model should answer that question once and keep the answer out of the JSON body.

The interface exposes repositoryId and targetAssetPath as separate nullable getters. Both schema descriptions say they only apply when persisting to a repository. Nothing in the type says when that case holds. The controller puts a file under getTargetAssetPath() directly, so a request with only one of the two fields set is easy to treat as a repository write by mistake. The rule belongs with the model, because all three deduced subtypes share these getters.

I plan a default method on the interface, isPersistedToRepository(). It returns true only when both getRepositoryId() and getTargetAssetPath() are non-null and non-empty. A default method fits better than adding the logic to DatasetCreationFieldsTAM, DatasetCreationFieldsDataFabrication and DatasetCreationFieldsLinkedDataset separately. Each of them already implements both getters, so none needs to change. I treat an empty string the same as a missing value, because an empty path or id cannot name a repository asset.

The main risk is Jackson. A boolean "is" getter on the interface would normally be serialized as a property called "persistedToRepository". That would change the outgoing JSON and could disturb DEDUCTION when such a body is read back. I therefore annotate the method with @JsonIgnore, which needs a new import from the annotation package the file already uses. Jackson merges annotations from interfaces into implementing classes, so the ignore applies to every subtype. The generated AutoValue class should be unaffected, because AutoValue only implements abstract methods and this one has a body. Swagger normally honours @JsonIgnore too, so the published schema stays as it is.

Two examples show the behaviour. A body of {"source":"s","repositoryId":"repo1"} has targetAssetPath null, so the method returns false, while today a caller checking only repositoryId would proceed. A body with repositoryId "repo1" and targetAssetPath "data/new.csv" returns true. A test should cover the case where neither field is set, each field set alone, empty strings, and both set. It should also serialize an instance and assert that no "persistedToRepository" key appears.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.hcl.products.onetest.datasets.model.annotations.Nullable;
@@ -64,4 +65,15 @@
   @Schema(description = "Whether to take header names from the source dataset or use default header names")
   @Nullable
   Boolean useHeadersFromSource();
+
+  // True when the request asks for the new dataset to be persisted to a repository, that is when
+  // both repositoryId and targetAssetPath are present and non-empty. Ignored by Jackson so it never
+  // appears in the JSON body or affects subtype deduction.
+  @JsonIgnore
+  default boolean isPersistedToRepository() {
+    String repositoryId = getRepositoryId();
+    String targetAssetPath = getTargetAssetPath();
+    return repositoryId != null && !repositoryId.isEmpty()
+      && targetAssetPath != null && !targetAssetPath.isEmpty();
+  }
 }
